The settings an app makes through this activity base do not last. Keep-screen-on is cleared on every pause and never comes back on resume, so an app that asked for it loses it the first time the user leaves and returns. The cursor, arrow image, voice parameters and head-sensor switch are also lost when the activity is recreated, for example on rotation, because a fresh service starts empty. The activity should remember what the app asked for and apply it again after a resume or a recreation, without applying anything twice.

Today onPause calls setScreenOnMode(false) whenever mControllerService is not null. That clears FLAG_KEEP_SCREEN_ON on the window, and the comment there says it happens on every pause. onResume only forwards to the service and calls handleFullScreenMode, and nothing sets the flag again. A subclass that called setScreenOnMode(true) once, probably while setting itself up, keeps the screen on only until the first pause. After that the device may sleep during a VR session, and the only fix is for each subclass to track the wish itself and set it again from its own onResume.

The other helpers have the same weakness across activity recreation. startCursorMode, setArrowResId, setVoiceParam and setEnableHeadSensorData hand their value straight to mControllerService and keep nothing. On a configuration change the old instance reaches onDestroy, which unregisters the service and nulls the field. The new instance's onCreate builds a fresh service through buildBrisatoService. That new service has no cursor, no custom arrow, default voice parameters and no head-sensor listener. The app's choices were never saved, so the next instance has nothing to restore them from.

Take an app that calls setScreenOnMode(true) and setEnableHeadSensorData(true) at startup and is then rotated. Under the present lines the new window has no keep-screen-on flag. No onHead*DataChanged callback fires, because setHeadSensorListener was never called on the new service. Under the new lines the old instance saves both choices in onSaveInstanceState. The new instance reads them back in onCreate. On its first onResume it applies keep-screen-on and calls setEnableHeadSensorData(true), which attaches the listener again.

Take also a plain pause and resume with keep-screen-on requested. Today onPause clears the flag and onResume leaves it cleared. With the change onPause still clears it, so the behaviour while paused stays the same. onResume then sees that keep-screen-on was requested and sets the flag again after handleFullScreenMode.

I am not moving the restore into the service. Its state is gone once the activity unregisters it, and the activity is the one place that sees both the helper calls and the instance-state bundle. The bundle is the platform's normal channel for surviving recreation, and it needs no stored format of its own.

Keep-screen-on needs the request kept apart from the window flag. onPause currently goes through setScreenOnMode(false). If setScreenOnMode starts recording the request, then every pause would wipe the app's wish. So setScreenOnMode keeps its protected signature, records the choice and delegates to a private method that only touches the window. onPause calls that private method directly. The clear-then-set sequence for true and the clear-only path for false stay exactly as they are now, only moved. onResume calls the same method with true when the request is set, inside the existing null check. That matches onPause, which clears only when the service exists.

The other settings raise a double-apply risk. BrisatoVRActivity calls super.onCreate first, and so probably do other subclasses, so the restore in onCreate runs before the subclass's own body. If the subclass then calls startCursorMode again, as it likely does on every creation, a blind restore would create the cursor twice. I therefore keep a pending flag for each restored setting. The restore sets it, and the matching helper clears it whenever the app calls it. On the first onResume only the settings still pending are handed to the service. Deferring to onResume has a second benefit: by then the subclass has normally set its content view, which createCursor may well depend on.

The order of reapplication matters a little. The cursor is created before its arrow resource is set, as an app calling the helpers by hand would probably do. Voice parameters and the head sensor do not depend on each other.

For the cursor and the arrow I use 0 to mean "never set". Android never hands out 0 as a resource id, so it cannot collide with a real value, and a 0 is not written to the bundle. Voice parameters have no such spare value, so a separate boolean records whether they were ever set. Only then are the two ints saved, and the restore requires both keys to be present. The head-sensor state is saved only when it is on. A missing key therefore reads as off, which matches a fresh service.

The recording happens outside the null checks in each helper, so the value stands for what the app asked for, whether or not the service could take it at that moment. That also means a pending restore is dropped once the subclass makes its own call. When the cursor service is null during the deferred restore, startCursorMode still clears the pending flag and does nothing else. That is the same result the app gets today when it calls startCursorMode in that state, and it keeps onResume from retrying on every resume.

What callers notice: setScreenOnMode(true) now lasts across pauses, and the helper settings come back after recreation. The lines under uses keep compiling. They only call super on lifecycle methods and onConfigLoaded, whose signatures do not change, and onSaveInstanceState is a new override that calls super first. hasDeviceConnected, dispatchKeyEvent, onDestroy and the empty callbacks are untouched. The onPause comment gains a clause about the resume side, and the setScreenOnMode javadoc now says the choice is remembered.

Tests should cover several cases. After setScreenOnMode(true), a pause followed by a resume should leave FLAG_KEEP_SCREEN_ON set, and after setScreenOnMode(false) it should stay cleared. A recreation after setEnableHeadSensorData(true) should attach the activity as head-sensor listener on the new service exactly once. A subclass that calls startCursorMode itself in onCreate should get a single createCursor call after recreation, not two. Finally, a bundle with no saved keys, as on a first launch, should leave every setting at its current default and every pending flag false.

@@ -37,10 +37,86 @@
       */
      protected ControllerService mControllerService;
      protected FeedbackService mFeedbackService;
+
+     private static final String STATE_CURSOR_RES_ID = "com.brisato.lib.vr.cursorResId";
+     private static final String STATE_ARROW_RES_ID = "com.brisato.lib.vr.arrowResId";
+     private static final String STATE_VOICE_VAD_BOS = "com.brisato.lib.vr.voiceVadBos";
+     private static final String STATE_VOICE_RMS_THRESHOLD = "com.brisato.lib.vr.voiceRmsThreshold";
+     private static final String STATE_HEAD_SENSOR_ENABLED = "com.brisato.lib.vr.headSensorEnabled";
+     private static final String STATE_KEEP_SCREEN_ON = "com.brisato.lib.vr.keepScreenOn";
+
+     /**
+      * What the app has asked for through the helpers below. Resource ids use 0 for "never set",
+      * since Android never hands out 0 as a resource id. These values are written to the instance
+      * state so a recreated activity gets them back.
+      */
+     private int mCursorResId = 0;
+     private int mArrowResId = 0;
+     private boolean mHasVoiceParam = false;
+     private int mVoiceVadBos;
+     private int mVoiceRmsThreshold;
+     private boolean mHeadSensorEnabled = false;
+     private boolean mKeepScreenOnRequested = false;
+
+     /**
+      * True for each restored setting that still has to be handed to the new service. Calling the
+      * matching helper clears it, so a subclass that sets the value again itself does not get it
+      * applied twice.
+      */
+     private boolean mPendingCursor = false;
+     private boolean mPendingArrow = false;
+     private boolean mPendingVoiceParam = false;
+     private boolean mPendingHeadSensor = false;
+
      @Override
      protected void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
 	  buildBrisatoService();
+	  if(savedInstanceState != null) {
+	       restoreControllerState(savedInstanceState);
+	  }
+     }
+
+     /**
+      * Reads back what onSaveInstanceState wrote. Keep-screen-on takes effect on the next resume;
+      * the other settings are only marked pending and are handed to the service on the first
+      * resume, after the subclass has finished its own onCreate.
+      */
+     private void restoreControllerState(Bundle state) {
+	  mCursorResId = state.getInt(STATE_CURSOR_RES_ID, 0);
+	  mPendingCursor = mCursorResId != 0;
+	  mArrowResId = state.getInt(STATE_ARROW_RES_ID, 0);
+	  mPendingArrow = mArrowResId != 0;
+	  if(state.containsKey(STATE_VOICE_VAD_BOS) && state.containsKey(STATE_VOICE_RMS_THRESHOLD)) {
+	       mHasVoiceParam = true;
+	       mVoiceVadBos = state.getInt(STATE_VOICE_VAD_BOS);
+	       mVoiceRmsThreshold = state.getInt(STATE_VOICE_RMS_THRESHOLD);
+	       mPendingVoiceParam = true;
+	  }
+	  mHeadSensorEnabled = state.getBoolean(STATE_HEAD_SENSOR_ENABLED, false);
+	  mPendingHeadSensor = mHeadSensorEnabled;
+	  mKeepScreenOnRequested = state.getBoolean(STATE_KEEP_SCREEN_ON, false);
+     }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  if(mCursorResId != 0) {
+	       outState.putInt(STATE_CURSOR_RES_ID, mCursorResId);
+	  }
+	  if(mArrowResId != 0) {
+	       outState.putInt(STATE_ARROW_RES_ID, mArrowResId);
+	  }
+	  if(mHasVoiceParam) {
+	       outState.putInt(STATE_VOICE_VAD_BOS, mVoiceVadBos);
+	       outState.putInt(STATE_VOICE_RMS_THRESHOLD, mVoiceRmsThreshold);
+	  }
+	  if(mHeadSensorEnabled) {
+	       outState.putBoolean(STATE_HEAD_SENSOR_ENABLED, true);
+	  }
+	  if(mKeepScreenOnRequested) {
+	       outState.putBoolean(STATE_KEEP_SCREEN_ON, true);
+	  }
      }
 
      /**
@@ -84,12 +160,15 @@
 	  super.onPause();
 	  if(mControllerService != null) {
 	       mControllerService.onPause();
-	       // Keep-screen-on is cleared on every pause whenever the service exists.
-	       setScreenOnMode(false);
+	       // Keep-screen-on is cleared on every pause whenever the service exists. The app's
+	       // request is left as it is, so onResume can set the flag again.
+	       applyScreenOnMode(false);
 	  }
      }
 
      public void startCursorMode(int resourceId) {
+	  mCursorResId = resourceId;
+	  mPendingCursor = false;
 	  if(mControllerService != null && mControllerService.getCursorService() != null) {
 	       mControllerService.getCursorService().createCursor(resourceId);
 	  }
@@ -102,6 +181,10 @@
 	       mControllerService.onResume();
 	       // Full-screen handling runs again on every resume, after the service's own onResume.
 	       mControllerService.handleFullScreenMode();
+	       applyPendingControllerState();
+	       if(mKeepScreenOnRequested) {
+		    applyScreenOnMode(true);
+	       }
 	  }
      }
      
@@ -137,6 +220,8 @@
       * @param resId
       */
      public void setArrowResId(int resId) {
+	  mArrowResId = resId;
+	  mPendingArrow = false;
 	  if(mControllerService != null && mControllerService.getCursorService()!=null) {
 	       mControllerService.getCursorService().setCursorResource(resId);
 	  }
@@ -226,6 +311,10 @@
      }
 
      public void setVoiceParam(int vadBos, int rms_threshold) {
+	  mHasVoiceParam = true;
+	  mVoiceVadBos = vadBos;
+	  mVoiceRmsThreshold = rms_threshold;
+	  mPendingVoiceParam = false;
 	  if(mControllerService != null) {
 	       mControllerService.setVoiceParam(vadBos,rms_threshold);
 	  }
@@ -236,6 +325,8 @@
      }
 
      public void setEnableHeadSensorData(boolean isEnable) {
+	  mHeadSensorEnabled = isEnable;
+	  mPendingHeadSensor = false;
 	  if(mControllerService != null) {
 	       // Passing null detaches the listener, so the onHead*DataChanged callbacks below stop
 	       // receiving data.
@@ -260,9 +351,19 @@
      }
      
      /**
-      * True clears FLAG_KEEP_SCREEN_ON and then sets it again; false only clears it.
+      * True clears FLAG_KEEP_SCREEN_ON and then sets it again; false only clears it. The choice is
+      * remembered: onPause still clears the flag, and onResume sets it again while it is requested.
+      * It also survives recreation of the activity.
       */
      protected void setScreenOnMode(boolean isKeepScreenOnMode) {
+	  mKeepScreenOnRequested = isKeepScreenOnMode;
+	  applyScreenOnMode(isKeepScreenOnMode);
+     }
+
+     /**
+      * Changes only the window flag and leaves the remembered request alone.
+      */
+     private void applyScreenOnMode(boolean isKeepScreenOnMode) {
 	  if(isKeepScreenOnMode)
 	  {
 	       getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -270,6 +371,26 @@
 	  }
 	  else {
 	       getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	  }
+     }
+
+     /**
+      * Hands restored settings that the subclass has not set again itself to the new service. The
+      * cursor is created before its arrow image is set. Each helper clears its own pending flag, so
+      * this does its work at most once after a recreation.
+      */
+     private void applyPendingControllerState() {
+	  if(mPendingCursor) {
+	       startCursorMode(mCursorResId);
+	  }
+	  if(mPendingArrow) {
+	       setArrowResId(mArrowResId);
+	  }
+	  if(mPendingVoiceParam) {
+	       setVoiceParam(mVoiceVadBos, mVoiceRmsThreshold);
+	  }
+	  if(mPendingHeadSensor) {
+	       setEnableHeadSensorData(true);
 	  }
      }
 
